The start flow tests check the first-launch flag only after the whole intro has been walked. Nothing pins what happens to someone who closes the app halfway through. If the flag were cleared too early, that person would land on Home next time without having finished the intro, and the tests would still pass. Please cover this: the app must still count as first launched until Get started is pressed, and a launch after an abandoned intro must open the language screen again. Everything checked today has to stay checked.

The first-launch test is one long run. It opens the splash, picks the row at position 1, presses nextBtn, walks four intro pages in a fixed repeat(4) loop, and only then looks at the outcome. The flag is read once, by assertFalse(app.appRepository.isFirstLaunch), after Home has already opened. So the test knows that the flag is down at the end, but has no opinion on when it goes down.

That timing is what a user feels. The comment above the assertion says that finishing the intro clears the flag and that this sends later launches straight to Home. The first half of that sentence is a claim about a moment, and nothing in the test holds the app to it. Clearing the flag on the first Next, or as soon as a language is chosen, would satisfy the assertion equally well.

Take a concrete run. Suppose the app drops the flag on the first intro page. Under the present lines the loop still collects "Next", "Next", "ad", "Get started", Home still opens, the language is still "af", and the flag is false at the end, so the test passes. Under the new lines the walk stops after three pages, the collected labels are "Next", "Next", "ad", and assertTrue on the flag fails right there. With a correct app the same check passes, one more page gives "Get started", and the run carries on to Home as before.

To check the state partway I need to be able to stop partway, and the fixed count in the loop is what stands in the way. I could put an if on the loop index inside the repeat block and assert there, but that mixes checking into the walking and gives nothing to a second test. Copying the whole sequence into another test would repeat the awkward lookup of pages through nested child fragment managers. I prefer to turn the existing steps into two private helpers: chooseLanguage, which ends by returning the IntroActivity, and walkIntro, which takes that activity and a page count and returns the labels it saw.

Walking in two portions has to behave like one walk. The loop finds its page from pager.currentItem each time round, and the pager belongs to the activity, so a second call on the same IntroActivity picks up where the first one stopped. The one-second idle comes at the start of each round, which means the pause between the third and fourth page is still there when they fall into separate calls. The mutable list is local to each call, so the second call returns only "Get started" and not the earlier labels.

No check gets weaker through this. The old comparison against the four labels becomes one against the first three and one against the last, in the same order, and together they pin the same sequence. The assertions on HomeActivity, on the stored language and on the cleared flag follow the last page as they do now. What is gained is the flag check between the two portions, at the latest point before Get started is pressed.

The flag alone is only half of the story, since what the user notices is the screen that the next launch opens. The second test therefore walks three pages, finishes the intro activity without pressing Get started, confirms the flag is still set, and starts SplashActivity again. It expects LanguageActivity. I call finish on the activity so that the abandoned intro is really closed and not merely ignored. I expect the splash to decide by the flag, as the comment about later launches suggests. If it also probably looked at a stored language, this test would be the one to show it.

I deliberately leave one thing open: whether the language picked in the abandoned run is already stored at that moment. The present assertions on "af" come only after Home has opened, so they don't settle when the value is written, and it is not needed for this purpose. Pinning it would turn a guess into a requirement. I also don't walk the second run to its end, because whether the ad page turns up again on a repeated intro depends on code that would still have to be checked.

Two smaller things go along with this. assertTrue needs its own import beside assertFalse. The opening comment says that on later launches the splash goes straight to Home, which is too broad once an unfinished intro is covered, so it should tie that shortcut to the cleared flag and mention the start over. The locale reset in resetLocale runs after every test, so the new test, which also picks a language, needs no clean-up of its own for application locales.

@@ -1,9 +1,10 @@
 /*
  * Follows the app's start from SplashActivity. On a first launch the user picks a language, walks
  * four intro pages and lands on Home, with the language stored both in the repository and as the
- * AppCompat application locale, and the first-launch flag cleared. On later launches the splash
- * goes straight to Home. Application locales outlive a single test, so @After resets them to the
- * empty list.
+ * AppCompat application locale, and the first-launch flag cleared. An intro left before its last
+ * button leaves the flag set, so the next launch starts over with the language. Once the flag is
+ * cleared, the splash goes straight to Home. Application locales outlive a single test, so @After
+ * resets them to the empty list.
  */
 package speak.app.audiotranslator.ui.splash
 
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,8 +41,8 @@
     @After
     fun resetLocale() = AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
 
-    @Test
-    fun firstLaunchChoosesLanguageThenWalksIntroToHome() {
+    // Launches the app for the first time, picks a language and returns the intro that follows.
+    private fun chooseLanguage(): IntroActivity {
         // On a first launch the splash opens the language screen.
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         val language = AppHost.nextScreen() as LanguageActivity
@@ -48,13 +50,18 @@
         language.findViewById<RecyclerView>(R.id.languageRv).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         language.findViewById<View>(R.id.nextBtn).performClick()
 
-        val intro = AppHost.nextScreen() as IntroActivity
+        return AppHost.nextScreen() as IntroActivity
+    }
+
+    // Leaves the given number of intro pages through their buttons, starting at the page shown now,
+    // and returns the button texts. A second call goes on where the first one stopped.
+    private fun walkIntro(intro: IntroActivity, pageCount: Int): List<String> {
         val pager = intro.findViewById<ViewPager2>(R.id.introPager)
         // The intro pages live in the child fragment manager of the first fragment under the
         // primary navigation fragment.
         val pages = intro.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments[0].childFragmentManager
         val seen = mutableListOf<String>()
-        repeat(4) {
+        repeat(pageCount) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
             // ViewPager2's fragment adapter tags each page "f" followed by its item id, so the
             // page shown now has the tag "f" plus currentItem.
@@ -64,8 +71,17 @@
             seen += (page.findViewById<android.widget.TextView>(R.id.nextBtn)?.text ?: "ad").toString()
             (page.findViewById(R.id.nextBtn) ?: page.findViewById<View>(R.id.closeBtn)).performClick()
         }
-        // Two pages say Next, then comes the ad page, then Get started.
-        assertEquals(listOf("Next", "Next", "ad", "Get started"), seen)
+        return seen
+    }
+
+    @Test
+    fun firstLaunchChoosesLanguageThenWalksIntroToHome() {
+        val intro = chooseLanguage()
+        // Two pages say Next, then comes the ad page. None of them ends the first launch.
+        assertEquals(listOf("Next", "Next", "ad"), walkIntro(intro, 3))
+        assertTrue(app.appRepository.isFirstLaunch)
+        // The last page says Get started.
+        assertEquals(listOf("Get started"), walkIntro(intro, 1))
 
         assertEquals(HomeActivity::class.java, AppHost.nextScreen()!!.javaClass)
         assertEquals("af", app.appRepository.userLanguage?.value)
@@ -77,6 +93,19 @@
     }
 
     @Test
+    fun introLeftEarlyStartsOverOnNextLaunch() {
+        val intro = chooseLanguage()
+        // Three pages lead up to the last one, which is closed without pressing Get started.
+        walkIntro(intro, 3)
+        intro.finish()
+        assertTrue(app.appRepository.isFirstLaunch)
+
+        // The intro was never finished, so the splash asks for the language again.
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        assertEquals(LanguageActivity::class.java, AppHost.nextScreen()!!.javaClass)
+    }
+
+    @Test
     fun laterLaunchGoesStraightHome() {
         // Clearing the flag makes the splash skip the language and intro screens.
         app.appRepository.isFirstLaunch = false
